The numbers in a sales return row are printed raw. A total of 250.0 shows as "250.0", a rate of 1250.5 shows without a thousands separator, a whole quantity shows as "3.0", and NaN or infinity show up as words. Amounts should show with two decimals and locale grouping, with halves rounded up as a cash figure would be. Quantities should drop needless trailing zeros. Values that are not numbers should leave the field blank, just as null does. When the row next binds after a locale change, the numbers should follow the new locale.

Today each of the three numeric variables is turned into text with String.valueOf inside executeBindings, guarded by a null check. mTotalValue goes to mboundView13 under bit 0x10. mRate goes to quantityValue under 0x20. mQuantity goes to bonusValue under 0x40. The comment on the total block even spells out the effect: 250.0 shows as "250.0". That is the output of Double.toString. It is not a display format. It always uses a dot, never groups thousands and never fixes the number of decimals. A rate of 2.675 stays "2.675" when a price column wants "2.68". A quantity of 3.0 shows as "3.0" when "3" is what a person would read.

Double.toString also has its own odd outputs. NaN becomes "NaN", infinity becomes "Infinity", and very large or very small values switch to exponent notation such as "1.0E7". None of that belongs in a list row. The only case the present code handles is null, which clears the text. I want two rules that follow from the meaning of the values. Total and rate are amounts: always two decimals, grouped, rounded half up. Quantity is a count that may be fractional: no forced decimals, at most three, and trailing zeros dropped. NaN and infinity clear the field the same way null does.

For formatting I reach for NumberFormat.getNumberInstance with a locale. It brings the locale's decimal mark and grouping separator, and its fraction-digit settings give both rules from one builder. I set the rounding mode to HALF_UP because the default is half-even, which would turn 0.125 into "0.12" and surprise anyone checking a total by hand.

Rounding has a second trap. A double such as 2.675 is stored as slightly less than 2.675, so formatting the double directly can round down even with HALF_UP. I therefore turn the value into a BigDecimal with BigDecimal.valueOf. That goes through the same shortest decimal string that String.valueOf prints today, so it starts from exactly the digits the row shows now. I then round it with setScale and HALF_UP to the field's decimal count and hand the BigDecimal to the format. The format then only adds separators and drops the quantity's trailing zeros. The same step also removes negative zero. BigDecimal has no sign on zero, so -0.0, or a tiny negative amount that rounds to zero, prints as "0.00" rather than "-0.00".

NaN and infinity have to be caught before that step, because BigDecimal.valueOf throws NumberFormatException for them. So the shared helper returns null for a null, NaN or infinite value. TextViewBindingAdapter.setText already treats null as clearing the text, which matches what a null total does today.

The locale is the part the dirty mask does not model. The formats are built for one locale. If the default locale changes between passes and only the product name is set, bits 0x10 to 0x40 stay clear. The numbers would keep the old separators while any newly written number uses the new ones. I keep the locale the formats were built for in mFormatLocale. At the start of every pass, right after the snapshot, I ask ensureFormats for Locale.getDefault(). If it has to rebuild, it returns true and I OR the three number bits into the local dirtyFlags, so all three numbers are rewritten in that same pass. I only add bits to the local snapshot, never to mDirtyFlags, so this cannot cause another pass. On the first pass mFormatLocale is null, the formats are built, and the bits are set anyway by invalidateAll, so nothing extra happens.

I thought about building a NumberFormat inside every pass and keeping no fields. That avoids stale state, but a list binds rows constantly, and the formats would be rebuilt for every row for no reason. More to the point, it gives no signal that the locale moved, so the untouched numbers would still be stale. Keeping the locale next to the formats is what makes the rebuild and the forced rewrite one decision.

I use Locale.getDefault() rather than reading the locale out of the resources' configuration. It is plain standard library, the platform keeps it in step with the configuration, and it needs no new dependency. A locale change alone does not schedule a pass. hasPendingBindings only looks at mDirtyFlags and the spinner, and I leave it that way. The numbers follow the new locale the next time the row binds for any reason, which in a list happens as rows are recycled or the activity is recreated. That is why the task speaks of the next bind.

The formats are used only inside executeBindings, which the binding framework runs on the main thread. So they need no lock, even though NumberFormat is not thread-safe. The snapshot still happens under the lock exactly as before. The setters, setVariable and the bit layout do not change. The constants AMOUNT_DECIMALS, QUANTITY_MAX_DECIMALS and NUMBER_FLAGS keep the numbers in one place, and NUMBER_FLAGS is just 0x10, 0x20 and 0x40 combined.

A few examples, assuming a US English default locale. A total of 250.0 shows "250.0" today and "250.00" afterwards. A rate of 1250.5 shows "1250.5" today and "1,250.50" afterwards. A rate of 2.675 shows "2.675" today and "2.68" afterwards. A quantity of 3.0 shows "3.0" today and "3" afterwards. A quantity of 2.5 shows "2.5" both times, and 1.23456 becomes "1.235". A total of Double.NaN shows "NaN" today and an empty field afterwards. A total of 1.0E7 shows "1.0E7" today and "10,000,000.00" afterwards. With a German default locale the same rate of 1250.5 shows "1.250,50".

Callers are unaffected in how they use the class. The data binder mapper still constructs it with a component and a view, and every setter keeps its signature and notification. The visible change is the text in three fields, which is what is being asked for. Nothing is stored or sent, so no format that saved data relies on is touched.

A few comments have to be brought in line. The file header should say the numbers are formatted. The example in the total block about "250.0" becomes false and gets replaced by the new examples. The mDirtyFlags description should mention that a locale change re-marks the number bits inside a pass.

A test should pin down the examples above on a fixed default locale. It should check that HALF_UP holds for 2.675 and 0.125, that -0.0 and -0.004 show "0.00", and that NaN and positive and negative infinity clear the text. It should check that whole quantities carry no decimal mark. Finally it should set a value, change Locale.getDefault(), change only the product name, execute pending bindings, and expect all three numeric fields rewritten in the new locale.

@@ -4,7 +4,9 @@
  * and calls dirty, which sets one bit, notifies observers and requests a rebind. executeBindings
  * later snapshots the mask and touches only the views whose bits are set. The spinner title is a
  * fixed string applied only after invalidateAll, and the spinner binding is flushed at the end of
- * every pass.
+ * every pass. The total, the rate and the quantity are formatted for the default locale: amounts
+ * with two decimals, grouping and halves rounded up; quantities with no trailing zeros. Values
+ * that are null, NaN or infinite leave their field empty.
  */
 package databinding;
 
@@ -18,6 +20,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.dalveno.generic.BR;
 import com.dalveno.seliconPlus.globePharma.R;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /** Binding for layout/sales_return_product_list_item.xml, as the mapper builds it. */
 public class SalesReturnProductListItemBindingImpl extends SalesReturnProductListItemBinding {
@@ -65,9 +71,33 @@
     @NonNull
     private final TextView mboundView13;
 
+    /** Decimal places shown for the total and the rate. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Most decimal places shown for the quantity. Whole quantities show none. */
+    private static final int QUANTITY_MAX_DECIMALS = 3;
+
+    /** The bits of the three variables whose views show formatted numbers. */
+    private static final long NUMBER_FLAGS = 0x10L | 0x20L | 0x40L;
+
+    /**
+     * The locale the two formats below were built for. It is null until the first pass, and
+     * ensureFormats rebuilds both formats when the default locale differs from it at bind time.
+     * All three fields are used only from executeBindings, on the thread that runs the bindings.
+     */
+    @Nullable
+    private Locale mFormatLocale;
+
+    /** Format for the total and the rate, set by ensureFormats before its first use. */
+    private NumberFormat mAmountFormat;
+
+    /** Format for the quantity, set by ensureFormats before its first use. */
+    private NumberFormat mQuantityFormat;
+
     /**
      * Bits 0x1 to 0x40 follow the setters in declaration order, and 0x80 marks the spinner title.
-     * The constructor's invalidateAll replaces the all-ones start value with 0xff.
+     * The constructor's invalidateAll replaces the all-ones start value with 0xff. A locale change
+     * found at bind time marks the number bits again, in that pass's snapshot only.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -228,6 +258,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // If the locale has changed since the numbers were last written, they are written again
+        // even though their values did not change, so separators and decimal marks follow it.
+        if (ensureFormats(Locale.getDefault())) {
+            dirtyFlags |= NUMBER_FLAGS;
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             this.mboundView11.setVisibility(mDividerVisible ? View.VISIBLE : View.GONE);
         }
@@ -241,15 +276,18 @@
             TextViewBindingAdapter.setText(this.mboundView12, mProductCode);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // Example: a total of 250.0 shows as "250.0", because String.valueOf prints the
-            // double. A null total clears the text rather than showing "null".
-            TextViewBindingAdapter.setText(this.mboundView13, mTotalValue == null ? null : String.valueOf(mTotalValue));
+            // Example: with a US English locale a total of 250.0 shows as "250.00" and 1250.5 as
+            // "1,250.50". A null, NaN or infinite total clears the text rather than showing
+            // "null" or "NaN".
+            TextViewBindingAdapter.setText(this.mboundView13, formatAmount(mTotalValue));
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            TextViewBindingAdapter.setText(this.quantityValue, mRate == null ? null : String.valueOf(mRate));
+            // Example: a rate of 2.675 shows as "2.68", because halves round up.
+            TextViewBindingAdapter.setText(this.quantityValue, formatAmount(mRate));
         }
         if ((dirtyFlags & 0x40L) != 0) {
-            TextViewBindingAdapter.setText(this.bonusValue, mQuantity == null ? null : String.valueOf(mQuantity));
+            // Example: a quantity of 3.0 shows as "3", 2.5 as "2.5" and 1.23456 as "1.235".
+            TextViewBindingAdapter.setText(this.bonusValue, formatQuantity(mQuantity));
         }
         if ((dirtyFlags & 0x80L) != 0) {
             // The title is read from resources at bind time, so it follows the current
@@ -259,4 +297,60 @@
         // The spinner is flushed after its title is set, so the title appears in the same pass.
         executeBindingsOn(spinner);
     }
+
+    /**
+     * Builds the amount and quantity formats for locale unless they were built for it already.
+     * Returns true when they were built now, so the caller knows the numbers on screen may have
+     * been written for another locale.
+     */
+    private boolean ensureFormats(@NonNull Locale locale) {
+        if (locale.equals(mFormatLocale) && mAmountFormat != null && mQuantityFormat != null) {
+            return false;
+        }
+        mAmountFormat = buildFormat(locale, AMOUNT_DECIMALS, AMOUNT_DECIMALS);
+        mQuantityFormat = buildFormat(locale, 0, QUANTITY_MAX_DECIMALS);
+        mFormatLocale = locale;
+        return true;
+    }
+
+    /**
+     * A grouped number format for locale showing between minDecimals and maxDecimals decimal
+     * places, rounding halves up.
+     */
+    @NonNull
+    private static NumberFormat buildFormat(@NonNull Locale locale, int minDecimals, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /** Text for the total or the rate: always two decimals, or null to clear the field. */
+    @Nullable
+    private String formatAmount(@Nullable Double value) {
+        return formatNumber(mAmountFormat, value, AMOUNT_DECIMALS);
+    }
+
+    /** Text for the quantity: up to three decimals without trailing zeros, or null. */
+    @Nullable
+    private String formatQuantity(@Nullable Double value) {
+        return formatNumber(mQuantityFormat, value, QUANTITY_MAX_DECIMALS);
+    }
+
+    /**
+     * Rounds value half up to decimals places and formats it. The rounding is done on the
+     * decimal digits that String.valueOf would print, so 2.675 rounds to 2.68 even though the
+     * double lies just below it, and a zero result never carries a minus sign. Null, NaN and
+     * infinite values give null, which clears the text.
+     */
+    @Nullable
+    private static String formatNumber(@NonNull NumberFormat format, @Nullable Double value, int decimals) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
 }
